The toolbar above a Jupyter SQL cell settles its contents when the panel is created and never looks again. If the cell or its notebook cannot be resolved at that moment, the toolbar stays empty for the life of the panel. If either is replaced later, the data source picker and variable name popup stay tied to the old one.

The toolbar should follow the current cell and notebook: show both controls once they are available, target the replacement when one changes, and show nothing while either is missing. While neither changes, the same controls should remain in place.

Today `createToolbarActionGroup` reads `editorCell.jupyterCell` and `editor.getNotebookOrNull()` once, while the panel's fields are being initialized. It returns a `DefaultActionGroup` that holds either both actions or nothing. Nothing in that group refers back to the lookups, so its contents are a snapshot of the moment when the panel is constructed.

The snapshot goes wrong in two ways. If either lookup returns null, the function returns an empty `DefaultActionGroup()`, and a later successful lookup cannot fill it because nobody repeats the lookup. If both succeed, `JupyterSqlDSComboBox` and `JupyterSqlVariableName` receive that particular `jupyterCell`. Should the editor cell later resolve to a different object, the controls probably keep reading and writing the old one. That is worse than an empty toolbar, because the controls still look usable.

The platform already has a suitable hook: a toolbar asks its `ActionGroup` for children whenever it updates. I therefore return an anonymous `ActionGroup` whose `getChildren` performs the two lookups. The alternative is to keep a mutable `DefaultActionGroup` and refill it from some event, such as the panel being added to its parent. That would fix a late first lookup, but it would miss a cell replaced while the panel is on screen, and it would need an explicit refresh call. With `getChildren`, the normal toolbar update covers both cases.

The children cannot simply be created anew on every call. A toolbar update is frequent, and the platform associates custom components such as a combo box with the action instance. Fresh instances each time would probably recreate the components and disturb an open popup. So the group remembers the cell and notebook it last built for, together with the resulting array, and builds again only when one of them is a different object. I compare with `!==` rather than `!=`, because two distinct cells with equal contents are still different targets for the actions. This relies on `jupyterCell` and `getNotebookOrNull()` returning the same object while nothing has changed, which still has to be checked; a fresh wrapper per call would defeat the reuse.

Take a panel created while `jupyterCell` is null, with the cell resolving to A shortly afterwards and the notebook present throughout. Under the present lines the group has zero actions, both at construction and after A appears. Under the new lines `getChildren` returns `AnAction.EMPTY_ARRAY` while the cell is null, and the next call after A appears returns two actions built for A. If the cell then becomes B, the present group could not react, whereas the new one returns two new actions built for B. Further calls with B return the same two instances.

If the cell or notebook disappears temporarily, `getChildren` returns the empty array but leaves the remembered values alone. When the same pair returns, the earlier actions come back instead of being rebuilt. This does mean that controls can now vanish from a live panel, which is right, since there is nothing valid for them to act on.

Threading needs an explicit choice, because a group declares where its update work runs. The lookups and the action constructors run during panel construction today, which is probably on the UI thread, so I declare `ActionUpdateThread.EDT` to keep them there. It also means that the remembered fields are used from one thread and need no locking. The `AnActionEvent?` parameter may be null, and the implementation never uses it. The field order still matters, since the group reads `editor` and may be asked for children as soon as the toolbar exists, so the comment on `editor` and the file header need to describe the new timing.

A test should pin down four things: no children while the cell or the notebook is null, two children after both resolve, identical instances across repeated calls with the same pair, and new instances after either is replaced. It should call `getChildren(null)` at least once to cover the missing event.

@@ -1,7 +1,8 @@
 /*
  * Builds the toolbar shown above a Jupyter SQL cell, holding a data source picker and a variable
- * name popup. The action group is built once, while the panel's fields are set up, from the cell
- * and its notebook. The toolbar's actions take their data context from the editor's content
+ * name popup. The action group looks up the cell and its notebook each time it is asked for its
+ * actions, and builds new actions only when the cell or the notebook has been replaced. The
+ * toolbar's actions take their data context from the editor's content
  * component. The panel is laid out left-aligned and transparent, so only the toolbar buttons draw.
  */
 package com.intellij.dataspell.jupyter.customCells.sql.frontend.ui
@@ -17,7 +18,9 @@
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.ActionPlaces
 import com.intellij.openapi.actionSystem.ActionToolbar
-import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.util.ui.JBUI
 
@@ -26,8 +29,8 @@
 
 class JupyterCellToolbarPanel(val editorCell: EditorCell, panelUI: JupyterCellToolbarPanelUI) : SteadyUIPanel(panelUI) {
   /**
-   * Must stay declared before toolbar, because createToolbarActionGroup reads editor while toolbar
-   * is being initialized.
+   * Must stay declared before toolbar, because the toolbar's action group reads editor and may be
+   * asked for its actions as soon as toolbar exists.
    */
   private val editor: EditorImpl = editorCell.editor
   /**
@@ -50,15 +53,30 @@
     add(toolbar.component)
   }
 
-  private fun createToolbarActionGroup(): ActionGroup {
-    // With no Jupyter cell or notebook, the toolbar gets an empty group and shows no buttons.
-    val jupyterCell = editorCell.jupyterCell ?: return DefaultActionGroup()
-    val notebook = editor.getNotebookOrNull() ?: return DefaultActionGroup()
+  private fun createToolbarActionGroup(): ActionGroup = object : ActionGroup() {
+    // The cell and notebook that builtActions belong to.
+    private var builtForCell: Any? = null
+    private var builtForNotebook: Any? = null
+    private var builtActions: Array<AnAction> = AnAction.EMPTY_ARRAY
 
-    return DefaultActionGroup(
-        JupyterSqlDSComboBox(jupyterCell, editorCell.editor),
-        JupyterDataInputVariablePopup(editor, JupyterSqlVariableName(notebook, jupyterCell), JupyterSqlVariableName.nameGenerator)
-    )
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+    override fun getChildren(e: AnActionEvent?): Array<AnAction> {
+      // While there is no Jupyter cell or notebook, the toolbar shows no buttons.
+      val jupyterCell = editorCell.jupyterCell ?: return AnAction.EMPTY_ARRAY
+      val notebook = editor.getNotebookOrNull() ?: return AnAction.EMPTY_ARRAY
+
+      // Keep the same action instances between updates, so the toolbar can keep their components.
+      if (jupyterCell !== builtForCell || notebook !== builtForNotebook) {
+        builtActions = arrayOf(
+            JupyterSqlDSComboBox(jupyterCell, editorCell.editor),
+            JupyterDataInputVariablePopup(editor, JupyterSqlVariableName(notebook, jupyterCell), JupyterSqlVariableName.nameGenerator)
+        )
+        builtForCell = jupyterCell
+        builtForNotebook = notebook
+      }
+      return builtActions
+    }
   }
 
   private fun createToolbar(): ActionToolbar {
